The payment-success animation is meant to run through its fifteen frames in about a third of a second, but each frame waits a full interval after the previous one has been loaded. On a slow or busy device the delays add up, so the animation drags and the listener hears about the end late. Starting it again while it is still running also makes it race through and finish early. Playback should keep to its intended length by skipping frames when it falls behind, always show the last frame, and play each restart at normal speed.

The handler currently drives playback by counting. Each message with what equal to 1 raises frameIndex by one unless it is already 15, loads the matching drawable, and only then calls sendMessageDelayed with 20. The delay is therefore measured from the end of the work, not from the moment the previous frame was due. Whatever time the load takes is added to the 20 ms, fourteen times over, and once more when the tick at 15 loads the same frame again.

When the main thread is idle and loading costs almost nothing, this works as intended. Counting from the start, frame 2 appears at 20 ms, frame 15 at 280 ms, the repeat of frame 15 comes at 300 ms, and message 2 stops the animation at 320 ms. That is the length I want to preserve, because whoever passes a listener probably times the rest of the page around it.

Now suppose each load takes 50 ms and the first tick runs at 20 ms. Under the present lines every tick takes 70 ms, so the fifteenth tick begins at 1000 ms, ends at 1050 ms, and the stop arrives at 1070 ms. The animation lasts more than three times as long as planned, and the page waits for it. Nothing in the handler can catch up, since frameIndex only ever moves by one.

The remedy is to let the clock choose the frame. I keep a clockStart value in uptime milliseconds, the time base that Handler itself uses, and work out the due frame as one plus the elapsed time divided by the interval, capped at 15. A tick shows whichever frame is due, not simply the next one. If a load overruns, the frames that were missed are skipped and the sequence stays on schedule.

The next tick is aimed at a boundary on that same clock. After a load finishes, the handler asks again which frame is due and schedules itself for the moment the following one begins, through sendEmptyMessageAtTime. Small delays then do not accumulate, and the handler does not queue a string of overdue ticks that would fight with drawing. Since the message never runs before its time, each tick moves on by at least one frame until the last is reached.

With the same 50 ms loads, the new lines give frame 2 at 20 ms, finishing at 70. The next boundary is 80 ms, where frame 5 is due; then frame 8 at 140, frame 11 at 200 and frame 14 at 260. That load ends at 310 ms, the due frame is already capped at 15, and the boundary at 300 has passed, so the last frame is loaded at once and is ready at 360. The stop follows at 400 ms instead of 1070.

The end needs separate care. If the stop were also pinned to the clock, a badly delayed run could load frame 15 and notify the listener immediately, and the user might never see the finished picture. So the stop is sent two intervals after the last frame has been set. On an idle thread that is 280 plus 40, still 320 ms, and the second load of frame 15, which changes nothing on screen, is no longer needed.

Where the clock starts matters as well. A success page probably starts the animation while it is still being set up, and the first message may then wait a long time. If the clock ran from startAnimation, most of the frames could be gone before the page is drawn. I start it at the first tick, set back by one interval, so that tick always shows frame 2 unless the thread stalls in between. frameIndex being 1 is enough to recognise that tick, because every tick leaves it at 2 or more.

Restarting is the second fault, and it belongs to the same work. startAnimation only clears messages when it has just created a handler, where there is nothing to clear. With a live handler, the pending tick of the earlier run survives, and a second chain joins it. If a restart comes at 150 ms, the old chain ticks at 160 and the new one at 170, both raising frameIndex, and the stop comes at 320 ms, only 170 ms after the restart. Clearing the messages on every start leaves one chain. It also removes a waiting stop from the earlier run, which would otherwise cut the new one short.

I considered simply shortening the delay by the measured load time while still stepping one frame at a time. That helps with loads under 20 ms but cannot recover from longer ones, as in the 50 ms case. Preloading all fifteen drawables would move the cost to the front and hold more images in memory at once. A platform frame animation would replace the listener handling for little gain. Choosing by clock keeps the existing handler, messages and drawable lookup, and only changes which frame is asked for.

The drawable lookup is now needed in two places, the start and the tick, so I put it in one small method that records the index and sets the image. The fallback name for indexes above 15 is no longer needed, because the cap guarantees the range. The public signature of startAnimation stays as it is, and so do the resource names, which the lookup depends on. What a caller can notice is that frames may be skipped under load, the listener is told sooner in that case, and a restart runs its full length. A listener replaced by a restart is still not told, just as today.

A test with a controlled clock and looper should pin down four things. An undelayed run shows frames 1 to 15 in order and notifies the listener at 320 ms. A stall in the middle skips frames but still shows frame 15 and holds it for 40 ms before the callback. A delay before the first tick skips nothing. A restart in the middle of a run, and another during the hold on the last frame, each give a single run of normal length with one call to the new listener.

@@ -1,14 +1,16 @@
 /*
- * Plays the payment-success animation once. An inner handler swaps in frames
- * bd_wallet_paysuccess_1 through _15, 20 ms apart. After the last frame the view stops itself and
- * notifies the listener passed to startAnimation. The handler is a non-static inner class, so it
- * reads and writes the view's frameIndex and context directly.
+ * Plays the payment-success animation once. Frames bd_wallet_paysuccess_1 through _15 are due
+ * 20 ms apart, and an inner handler shows whichever frame is due by the clock, so a busy main
+ * thread skips frames instead of stretching the animation. After the last frame the view stops
+ * itself and notifies the listener passed to startAnimation. The handler is a non-static inner
+ * class, so it uses the view's frameIndex and clockStart directly.
  */
 package com.baidu.wallet.paysdk.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
      */
     private int frameIndex = 1;
 
+    /**
+     * Uptime from which due frames are counted; the first tick of each run sets it.
+     */
+    private long clockStart;
+
     private Context context;
 
     private SuccessFrameHandler handler;
@@ -31,6 +38,10 @@
     private AnimationOverListener animationOverListener;
 
     public static final int SHOW_PAY_RESULT_DELAY = 500;
+
+    private static final int LAST_FRAME = 15;
+
+    private static final int FRAME_INTERVAL = 20;
 
     private class SuccessFrameHandler extends Handler {
 
@@ -41,21 +52,19 @@
             }
 
             if (msg.what == 1) {
-                Message toSend = Message.obtain();
-                // Trace: start shows frame 1, and ticks then show frames 2 through 15. The tick at
-                // 15 shows it again and schedules message 2, which stops the animation 20 ms
-                // later.
-                if (frameIndex < 15) {
-                    frameIndex++;
-                    setImageDrawable(ResUtils.getDrawable(context,
-                            getFrameResByIndex()));
-                    toSend.what = 1;
-                } else if (frameIndex == 15) {
-                    setImageDrawable(ResUtils.getDrawable(context,
-                            getFrameResByIndex()));
-                    toSend.what = 2;
+                // Only the first tick of a run finds frame 1. The clock starts here and not in
+                // startAnimation, so a long wait for this tick costs no frames.
+                if (frameIndex == 1) {
+                    clockStart = SystemClock.uptimeMillis() - FRAME_INTERVAL;
                 }
-                sendMessageDelayed(toSend, 20);
+                showFrame(getDueFrame());
+                if (frameIndex < LAST_FRAME) {
+                    // Loading may have taken a while, so aim at the next frame still to come.
+                    sendEmptyMessageAtTime(1, clockStart + getDueFrame() * FRAME_INTERVAL);
+                } else {
+                    // Counted from now and not from the clock, so the last frame is always seen.
+                    sendEmptyMessageDelayed(2, 2 * FRAME_INTERVAL);
+                }
             } else if (msg.what == 2) {
                 stopAnimation();
             }
@@ -79,14 +88,13 @@
     public void startAnimation(AnimationOverListener listener) {
         if (handler == null) {
             handler = new SuccessFrameHandler();
-            handler.removeCallbacksAndMessages(null);
         }
+        // An earlier run may still have a tick or its stop pending.
+        handler.removeCallbacksAndMessages(null);
 
         this.animationOverListener = listener;
-        this.frameIndex = 1;
-        setImageDrawable(ResUtils.getDrawable(context,
-                getFrameResByIndex()));
-        handler.sendEmptyMessageDelayed(1, 20);
+        showFrame(1);
+        handler.sendEmptyMessageDelayed(1, FRAME_INTERVAL);
     }
 
     /**
@@ -104,14 +112,18 @@
         }
     }
 
+    private void showFrame(int index) {
+        this.frameIndex = index;
+        setImageDrawable(ResUtils.getDrawable(context,
+                "bd_wallet_paysuccess_" + index));
+    }
+
     /**
-     * Indexes above 15 fall back to the last frame name.
+     * Frame that should be up at this moment; stays at the last frame once its time has come.
      */
-    private String getFrameResByIndex() {
-        if (this.frameIndex <= 15) {
-            return "bd_wallet_paysuccess_" + this.frameIndex;
-        }
-        return "bd_wallet_paysuccess_15";
+    private int getDueFrame() {
+        long elapsed = SystemClock.uptimeMillis() - clockStart;
+        return (int) Math.min(LAST_FRAME, 1 + elapsed / FRAME_INTERVAL);
     }
 
     public interface AnimationOverListener {
